The replay player forgets where the viewer was. Rotating the screen rebuilds the activity, and the recording starts again from the beginning. Leaving the app and coming back also gives a poor result. The code promises that the video stays paused, but the viewer has to find their place again, and if the player is reopened it can even start by itself from zero. The player should continue from the same position in the same play or pause state after a rotation, a trip to the background or a covering screen. A fresh start should still play from the beginning on its own.

Today the activity keeps no playback state of its own. onCreate ignores savedInstanceState apart from handing it to super. The prepared listener always sets the seek bar maximum and calls videoView.start(), and onPause only removes the refresh Runnable and pauses the video. The comment in onPause says the video stays paused after returning until play is tapped. That only holds while the VideoView keeps its player. Nothing records the position anywhere.

Two situations lose the viewer's place. The first is a recreation such as a rotation. A brand-new VideoView is set up from the same "play_url" extra, and its prepared listener starts it at 0. Suppose a viewer is at 83500 ms and rotates. Today the new screen shows 00:00 and plays from the start. The second is the background. When the window goes away, VideoView probably releases its player with the surface and opens the video again when the surface returns. The prepared listener then fires a second time and calls start(), so a paused video probably begins playing again, and from the start rather than where it was.

The fix is to give the activity two pieces of state: the position to return to, and whether playback should run. I add them as fields, resumePosition at 0 and resumePlaying at true. With these defaults a fresh screen behaves exactly as now: no seek, and automatic start after preparation. Everything that changes playback after preparation goes through these two fields.

The prepared listener becomes the single place where the remembered position is applied. It reads the duration once, uses it as the seek bar maximum as before, and seeks to resumePosition when that is greater than 0. The seek target is clamped with Math.min against the duration, so a stale position never points past the end. It calls start() only when resumePlaying is true, then refreshes through showProgress. Because this listener runs for the first preparation and for any later re-opening, both the rotation and the released-surface case are covered by the same code.

onPause is where the state is recorded. It must read the player before it pauses the video, otherwise isPlaying would always be false. The recording goes into a small helper, rememberState. The helper only overwrites the fields when videoView.getDuration() is greater than 0. showProgress already relies on the duration being -1 before preparation, and getCurrentPosition gives no real position then. Without the guard, a second rotation that comes before the restored video has prepared would replace a good 83500 with 0. With the guard, the values that are still pending are kept until the video has actually prepared.

onSaveInstanceState writes the two fields into the bundle under two keys that are local to this activity. These keys are only ever read back by the same activity, so no stored format anywhere else depends on them. I deliberately write the fields and do not query the player. On the platforms AppCompat supports, this callback runs after onPause, and on newer versions after onStop too. By then the video has been paused by us, so isPlaying is false, and it may even have been released, in which case the position reads 0. The values captured in onPause are the last trustworthy ones.

onCreate reads the bundle back right after super.onCreate, before the VideoView is given its path. The defaults are 0 and true, so a bundle without the keys behaves like a fresh start. onCreate runs before any listener can fire, so the prepared listener always sees the restored values.

onResume needs one more case. When only part of the screen was covered, for example by a dialog-style activity, the surface probably survives, the player is never released, and the prepared listener does not run again. Then nobody would restart a video that was playing before onPause. So onResume calls start() when resumePlaying is true and the video reports a positive duration. There are two other cases, and neither calls start() from onResume. On the very first resume the duration is still -1, so onResume does nothing and the prepared listener handles the start. After a real release the duration is also not positive, and re-preparation handles it. The existing handler.post(progress) pairing with removeCallbacks stays as it is.

Here is the second example under the new lines. A viewer pauses at 40000 ms and presses home, then returns. onPause records 40000 and false, then pauses. When the video re-prepares, the listener seeks to 40000 and does not start, and showProgress shows 00:40 with the label "播放". The old comment in onPause would now be wrong, so I rewrite it to say that the state is remembered and restored. I also update the file header and the class javadoc, which describe the lifecycle and would otherwise stop being true.

I considered letting the play toggle update resumePlaying directly, but it does not need to. onPause reads isPlaying at the moment of leaving, which already reflects any toggle. A second writer would just be one more place to keep consistent. A preferences store that would survive the activity being finished is also out of scope. The request is about continuity within one viewing session, and the saved-instance bundle is the platform's own mechanism for that.

Completion needs no special handling. After the end, isPlaying is false and the position is at or near the duration. A return therefore shows the ended state paused, with the seek target clamped to the duration, and tapping play restarts the video as it does today. If playback failed, the error listener still shows its toast and returns true. The video then never reports a positive duration, so rememberState keeps whatever was pending and onResume never calls start() on a broken player.

There is one edge I accept. A prepared stream that reports a duration of exactly 0 would be treated as not prepared by the guard. For recorded replays with a real length this should not happen, and the worst result is that a position is not remembered. The subclass that extends this activity calls super.onCreate and so inherits the restore unchanged. The intent extras, the toast texts and the label texts all stay as they are.

A test should pin down a few things. A fresh launch must still start on its own at 0. Rotating while playing at some position must resume near that position and keep playing. Rotating while paused must come back paused at the same position. Two rotations in quick succession, the second before preparation, must not reset the position to 0. Backgrounding and returning, both playing and paused, must restore the same position and state.

@@ -1,9 +1,12 @@
 /*
  * onCreate wires the controls and hands the URL to the VideoView. Once the video is prepared, its
- * duration becomes the seek bar's maximum and playback starts. The seek bar, time text and play
- * label all work in milliseconds. showProgress refreshes them after each control event and once a
- * second from a main-thread Runnable that runs while the activity is resumed. onPause stops those
- * refreshes and pauses the video, and onDestroy stops playback.
+ * duration becomes the seek bar's maximum, the remembered position is restored and playback starts
+ * unless the viewer had paused it. The seek bar, time text and play label all work in
+ * milliseconds. showProgress refreshes them after each control event and once a second from a
+ * main-thread Runnable that runs while the activity is resumed. onPause remembers the position and
+ * whether the video was playing, stops the refreshes and pauses the video; onResume carries on from
+ * there, and onSaveInstanceState keeps the same state across a recreation such as a rotation.
+ * onDestroy stops playback.
  */
 package com.privevel.kekebo.playback;
 
@@ -24,7 +27,9 @@
 
 /**
  * Replay player for a recorded live: plays the "play_url" extra with play/pause, a seek bar and the
- * elapsed / total time; the title row shows "pusher_name" and the "member_count" viewers.
+ * elapsed / total time; the title row shows "pusher_name" and the "member_count" viewers. Leaving
+ * the screen and coming back, or rotating it, continues from the same position in the same play or
+ * pause state.
  */
 public class TCPlaybackActivity extends AppCompatActivity {
     protected VideoView videoView;
@@ -47,10 +52,29 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /** Bundle key for the position, in milliseconds, to return to after a recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Bundle key for whether the video was playing when the state was recorded. */
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Starts at 0 so a fresh
+     * screen plays from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run after preparation or resume. Starts true so a fresh screen
+     * starts on its own; a pause by the viewer is kept across onPause and recreation.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the video path is set, so the prepared listener always sees these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_tc_playback);
         videoView = findViewById(R.id.playback_video);
         seekBar = findViewById(R.id.playback_seek);
@@ -87,11 +111,18 @@
                 videoView.seekTo(bar.getProgress());
             }
         });
-        // The duration is only known after preparation, so the seek bar max is set here and
-        // playback starts on its own.
+        // The duration is only known after preparation, so the seek bar max is set here. This may
+        // also run again when VideoView re-opens the video after its surface comes back, so the
+        // remembered position is restored and playback only starts if it was running before.
         videoView.setOnPreparedListener(mp -> {
-            seekBar.setMax(videoView.getDuration());
-            videoView.start();
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            if (resumePosition > 0) {
+                videoView.seekTo(Math.min(resumePosition, duration));
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
             showProgress();
         });
         videoView.setOnCompletionListener(mp -> showProgress());
@@ -133,15 +164,43 @@
         super.onResume();
         // Paired with removeCallbacks in onPause, so each resume starts a single refresh loop.
         handler.post(progress);
+        // If the video is still prepared because its surface survived, carry on playing when it
+        // was playing at onPause. Otherwise the prepared listener restores position and state.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progress);
-        // onResume only restarts the timer, so after returning the video stays paused until play
-        // is tapped.
+        // Recorded before pausing, so isPlaying still tells whether the viewer had it running;
+        // onResume or the prepared listener brings back this position and state.
+        rememberState();
         videoView.pause();
+    }
+
+    /**
+     * Records where the video is and whether it is playing, unless it is not prepared yet: then
+     * getDuration is -1, getCurrentPosition gives no real position, and the pending values from a
+     * restore or an earlier pause stay.
+     */
+    private void rememberState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, on newer platform versions after onStop too, when the video is
+        // paused or already released, so the fields recorded in onPause are written rather than
+        // the player's live state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
